The anchor usage history can be written but never read back as a history. Each use of an anchor is recorded with a timestamp, but the only lookup needs both the anchor id and the name already in hand. There is no way to ask which anchors were used most recently. A "recently used anchors" list on the anchor screen needs exactly that: the stored records, newest use first, optionally capped at a number of entries. Without it, every screen would have to query the table itself and repeat the DAO's open, close and error-logging handling.

Today the DAO has one reader, findByAnchorAndName. It runs a rawQuery on AnchorUsageHistory filtered by anchorId and name and builds a bean from the first row. That row is copied by hand: ID, name and anchorId are set from cursor.getColumnIndex lookups. The writers, insert and update, both put System.currentTimeMillis() into the time column, and saveOrUpdate routes each use to one of them. So the table already holds a "last used" timestamp per anchorId and name pair, which is the data a recent-history list needs. Nothing in the DAO ever orders by it or returns more than one row.

The gap is a method that returns the stored records ordered by time, newest first, with an optional cap. I'll add a findRecent(int limit) that returns a List of AnchorHistoryBean. Running SELECT * with ORDER BY time DESC gives the recency order. Because update resets time to now, an anchor that is used again moves back to the top of the list instead of getting a second row. I add ID DESC as a tie-breaker. Two writes within the same millisecond would otherwise come back in an unspecified order, and the row with the larger AUTOINCREMENT ID is the later insert, which is the sensible choice.

For the cap, a limit greater than zero appends a LIMIT clause, and zero or less returns every row. I build the clause by concatenating the int rather than binding it. The value is a Java int, not caller text, so nothing foreign reaches the SQL. The query then needs no selection args, so rawQuery gets null for them. The alternative of always requiring a positive limit would force callers who want the full history to invent a large number, and "zero means no cap" is a common convention.

Row-to-bean copying is now needed in two places, so I move it into a private readBean(Cursor) helper. findByAnchorAndName calls it after moveToFirst, and findRecent calls it inside a moveToNext loop. The helper copies exactly what the existing code copies: ID, name and anchorId. I deliberately don't start filling type or time. The DAO has never read those back, and I'd rather keep both readers returning the same shape than guess at bean setters nothing here uses yet. The comment in findByAnchorAndName that says type and time stay unset stays true, and I reword it to point at the helper. findRecent's Javadoc states the same limitation so callers aren't surprised.

Error handling follows the file's pattern. Exceptions are logged through Logger.e and not rethrown. The cursor and database are closed in a second try block after the query's try, so a failing query still releases them. In the new method I null-check db before closing. If getReadableDatabase itself throws, db is still null, and I don't want that to surface as a logged NullPointerException. The method never returns null. It starts with an empty ArrayList, so an empty table, or a failure before the first row, gives an empty list, and a failure midway gives the rows read so far. That is consistent with the rest of the class, where callers get no sign of failure.

Some example values. Say the table holds ID 1 with time 100, ID 2 with time 300, and ID 3 with time 200. Today no call can produce an ordered list of these; findByAnchorAndName only returns the single row matching a given pair. With the new method, findRecent(2) returns the beans for ID 2 and then ID 3. findRecent(0) and findRecent(-1) both return IDs 2, 3 and 1 in that order. If saveOrUpdate is then called with the anchorId and name of ID 1, update stamps it with the current millis, and findRecent(1) returns just ID 1.

A second case covers the tie-breaker. If IDs 4 and 5 share time 500, and that is the highest time in the table, findRecent(2) returns 5 before 4 every time rather than depending on SQLite's scan order.

Existing callers are unaffected. The anchor activity constructs the DAO and calls saveOrUpdate, and neither the constructor nor saveOrUpdate, update or insert changes. findByAnchorAndName returns the same bean with the same three fields as before. Only the copying moved into the helper. The new imports are java.util.ArrayList and java.util.List, both standard library. The class header comment gets a sentence about the recent listing so the summary stays accurate.

A test should pin down the ordering and the cap on a fresh database. Insert three records through saveOrUpdate with distinct names so they stay separate rows, then check findRecent(0) returns them newest first. Check findRecent(2) returns only the first two of that order. Re-saving the oldest pair should move it to the front without increasing the row count. An empty table should yield an empty, non-null list. It's also worth asserting that the returned beans carry ID, name and anchorId matching what findByAnchorAndName returns for the same pair, since both now go through the same helper.

The SELECT * and column-name lookups match the existing query, so the column set the helper reads is the one findByAnchorAndName already relies on. The stored format doesn't change at all: no schema, column or write path is touched, only a new read.

@@ -4,8 +4,9 @@
  * matches, it copies that row's ID onto the caller's bean and calls update, otherwise it calls
  * insert. Each method opens a database through the shared helper and closes it before returning,
  * and both writes stamp the time column with the current milliseconds. Exceptions are logged
- * through Logger and not rethrown, so callers get no sign of failure. getInstance lazily builds
- * one shared DAO on the application context.
+ * through Logger and not rethrown, so callers get no sign of failure. findRecent lists the
+ * stored records, most recently used first, optionally capped at a given count. getInstance
+ * lazily builds one shared DAO on the application context.
  */
 package com.telnelia.cuxiaopeiyin.anchor.history;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnelia.cuxiaopeiyin.MyApplication;
 import com.telnelia.cuxiaopeiyin.bl.bizinterface.model.AnchorHistoryBean;
@@ -73,14 +77,10 @@
         try {
             db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery("SELECT * FROM AnchorUsageHistory where anchorId=? and name=?", new String[]{anchorId, name});
-            // Only the first matching row is read, and only ID, name and anchorId are copied, so
-            // type and time stay unset on the returned bean.
+            // Only the first matching row is read, and readBean copies only ID, name and anchorId,
+            // so type and time stay unset on the returned bean.
             if (null != cursor && cursor.moveToFirst()) {
-                AnchorHistoryBean bean = new AnchorHistoryBean();
-                bean.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                bean.setAnchorId(cursor.getString(cursor.getColumnIndex("anchorId")));
-                result = bean;
+                result = readBean(cursor);
             }
         } catch (Exception e){
             Logger.e(e.getMessage());
@@ -92,6 +92,43 @@
                 cursor.close();
             }
             db.close();
+        } catch (Exception s) {
+            Logger.e(s.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored records, most recently used first; records with the same time come
+     * newest ID first. At most limit records are returned, and a limit of zero or less returns
+     * all of them. As in findByAnchorAndName, only ID, name and anchorId are filled in. Never
+     * returns null: on failure the records read so far, possibly none, are returned.
+     */
+    public List<AnchorHistoryBean> findRecent(int limit) {
+        List<AnchorHistoryBean> result = new ArrayList<AnchorHistoryBean>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            String sql = "SELECT * FROM AnchorUsageHistory ORDER BY time DESC, ID DESC";
+            if (limit > 0)
+                sql += " LIMIT " + limit;
+            cursor = db.rawQuery(sql, null);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    result.add(readBean(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        try {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (null != db) {
+                db.close();
+            }
         } catch (Exception s) {
             Logger.e(s.getMessage());
         }
@@ -121,6 +158,17 @@
     }
 
     /**
+     * Builds a bean from the cursor's current row, copying ID, name and anchorId only.
+     */
+    private AnchorHistoryBean readBean(Cursor cursor) {
+        AnchorHistoryBean bean = new AnchorHistoryBean();
+        bean.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        bean.setAnchorId(cursor.getString(cursor.getColumnIndex("anchorId")));
+        return bean;
+    }
+
+    /**
      * volatile so a thread that sees a non-null value in getInstance also sees a fully constructed
      * DAO.
      */
